Tapping the city label sends the label's text to the site picker. For short city names that text carries the extra spaces added for display, so the picker gets a padded name. It should get the plain city name.

In onResume, a city name shorter than four characters is wrapped in two spaces on each side and shown at 16 sp. Longer names are shown as they are at 13 sp. The padding only exists to centre short names visually. The click listener on locationView, however, builds the "city" extra from locationView.getText().toString(), so the padding goes into the intent. For a city "Rio" the label reads "  Rio  " and the picker receives "  Rio  " instead of "Rio". Anything the picker does with that value, such as matching it against its site list or showing it as the current choice, probably works with the unpadded form, so a short name can fail to match while a long one works.

Trimming the label text would hide the symptom, but it would also strip any spaces that belong to the name, and it still treats a display string as data. The label is itself built from Session.getInstance().getCity() on every resume, so I take the value from there when the user taps. This is the value the label was built from, without its decoration. A null session city already shows as an empty label, which passes "" today. I keep that by falling back to "" instead of putting a null extra into the intent. Request code 10 and the rest of the intent stay as they are.

With "Rio", the extra changes from "  Rio  " to "Rio". With a five-character name, the extra is the same before and after, because the label holds no padding. With no city set, the extra is "" in both cases. The class header says the picker is opened "with the displayed name", and the inline comment says the label text "with any padding" becomes the extra. Both comments become false and need rewording. A test should set a short session city, click the label, and check that the started intent's "city" extra equals the session value exactly. It should also cover a null city yielding an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods zone list. It reuses the category-list layout, fills the goods container with
  * the zone list fragment on a fresh create, and keeps the city label and cart badge current on
- * each resume. The city label opens the site picker with the displayed name, the search button
+ * each resume. The city label opens the site picker with the current city name, free of the
+ * padding the label may show, the search button
  * opens search, and the cart icon opens the cart. Unlike the other list screens, it keeps no
  * reference to the cart icon.
  */
@@ -88,11 +89,16 @@
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text, with any padding, becomes the city extra, and the picker is
-                // started for a result with request code 10.
+                // The session city, without the label's display padding, becomes the city extra
+                // (empty when no city is set), and the picker is started for a result with
+                // request code 10.
+                String currentCity = Session.getInstance().getCity();
+                if (currentCity == null) {
+                    currentCity = "";
+                }
                 Intent selectIntent = new Intent();
                 selectIntent.setClass(context, UISelectSites.class);
-                selectIntent.putExtra("city",locationView.getText().toString());
+                selectIntent.putExtra("city",currentCity);
                 startActivityForResult(selectIntent, 10);
             }
         });
